The label page size only takes the printer's own defaults if the printer is already known when the app loads its settings. On a first run no printer is stored, so the size becomes the generic 72 by 76. Matching a printer afterwards updates the kind and the DPI but leaves that size in place. A page size that has never been saved should follow whichever printer is matched later. Saved sizes, and sizes set differently during the run, must be left alone. The settings loader is also one long, order-dependent method; please break it into clear stages without changing what it loads.

The loader, getDefaultVar, decides the page size once. It starts with local fallbacks of 72 and 76, settles the printer tag, calls matchPrinterKind, and swaps in the matched kind's default width and height if g_enumDefaultPrinter is not null. It then reads LAST_PAGE_SIZE_WIDTH and LAST_PAGE_SIZE_HEIGHT with those numbers as the fallback. That is right when the tag is already stored, because the kind is known before the fallbacks are used.

On a first run it is not. The comment beside the tag says that with none stored the type stays empty, so that AppStart opens the printer choice. The match then finds nothing, the fallbacks stay at 72 and 76, and since no size has been saved either, g_LastPageWidth and g_LastPageHeight become exactly that. The user only picks a printer after this point.

matchPrinterKind is public and takes its input from g_TagPrinterType, so the printer choice probably sets the tag and calls it. On a match it sets g_PrinterDpi from the kind and nothing more. The DPI therefore describes the chosen printer while the page size still describes no printer at all. If that screen runs getDefaultVar again instead, it gets the right size already, and the new behaviour gives the same answer; which of the two it does still has to be checked, but a caller of matchPrinterKind alone is left half updated today.

The underlying cause is that the loader throws away a fact it needs later. After loadInt returns 72, nobody can tell whether 72 was saved or was merely the fallback. matchPrinterKind cannot safely touch the size without knowing that, since overwriting a size the user saved would be worse than the present gap.

So the page-size stage has to learn whether each value was saved. I read both keys with a marker, Integer.MIN_VALUE, as the fallback, and treat that result as never saved. I prefer it to 0 or -1 because a stored 0, however useless, is returned as it is today, and I do not want to start changing odd stored values here. Nothing is written to the preferences for this, so the stored data keeps its form.

Width and height are tracked separately because they are separate keys today. If only the width has been saved, the loader uses the saved width with the kind's default height, and that mixture has to survive. One flag for each dimension records that it follows the printer kind.

The flags alone are not enough, because the two page fields are public and mutable, and other code may assign them after a user picks a new size. I therefore also remember the size this class last applied. If either field differs from it when a kind is matched, somebody has chosen a size since, and following stops for both dimensions. Checking the pair matters: a user who goes from 72 by 76 to 72 by 50 has chosen both numbers, even though the width looks untouched, and moving only the width would produce a page nobody asked for.

Take a kind whose defaults are, for the sake of example, 100 by 150, with nothing stored. Under the present lines the load gives 72 by 76, and matching the kind afterwards still leaves 72 by 76. Under the new ones the load gives the same 72 by 76, both dimensions are marked as following, and the match moves the fields to 100 by 150. A second match to a kind with 60 by 40 moves them again, because the fields still equal the size last applied.

Now take a stored size of 50 by 30. The load gives 50 by 30 both before and after the work, neither dimension follows, and matching any kind leaves it alone. With a stored width of 50 and no stored height, a later match to the 100 by 150 kind gives 50 by 150. That is what a fresh load with the kind already known gives today.

There is one ambiguity I accept. If someone deliberately sets exactly the size already applied, the fields look untouched and the next match during that run can still move them. If that choice was also saved, the next load reads it as a saved size and it is safe from then on. Closing this fully would mean passing a Context into matchPrinterKind so that it could read the store again, and its callers pass none under the current signature. I would rather leave that signature alone.

When no kind matches, matchPrinterKind clears g_enumDefaultPrinter and leaves the DPI as it was. I keep the page size as it was too, instead of falling back to the generic numbers, so that an unknown tag does not make the page jump. The new call sits next to the DPI assignment, inside the same condition. If matchPrinterKind is called before any load, both flags are false and no size is invented.

An alternative would be a new method that sets the tag, saves it and refreshes everything for a chosen printer. It would be tidy, but existing calls to matchPrinterKind would keep the stale size until every one of them was moved over. Hooking into the method that already announces a kind fixes them where they stand. Screens that hand back g_LastPageWidth or g_LastPageHeight directly pick up the new value the next time they read it.

The page-size logic now needs a place of its own, which is a good moment to break up the loader. getDefaultVar becomes the screen size followed by a short list of stages: printer kind, label source, page size, print settings, printer connection and printer modes. The sequence is the one in use now, and the one real dependency, the kind before the page size, is stated there. I pass the Context into each stage and leave the preference calls in their present form, so the keys and fallbacks do not move. The generic 72 and 76 become named constants, since the locals that held them go away.

Tests should pin the first-run case, with no tag and no size, then a tag set and matched; the saved size that does not move; the half-saved size; the width kept and height changed during the run; and an unmatched tag leaving the size alone. They should also check that a load with a stored tag gives the kind's defaults straight away, as it does now. All of this is static state, so each test has to run the loader first instead of relying on what an earlier one left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state as static fields: storage folders, the chosen printer kind and its
  * DPI, the network printer address, and the last-used label and print settings. getDefaultVar
- * fills them from SharePreferenceUtil. It first settles the printer tag, then matches it to an
- * EnumPrinterKinds constant through matchPrinterKind, and only then reads page size, whose
- * fallbacks come from that constant. It must run before other code reads the mutable fields. It
+ * fills them from SharePreferenceUtil, one stage at a time. It first settles the printer tag, then
+ * matches it to an EnumPrinterKinds constant through matchPrinterKind, and only then reads page
+ * size, whose fallbacks come from that constant. A page size that was never saved also follows
+ * later matchPrinterKind calls, so a printer chosen after startup brings its own default page.
+ * getDefaultVar must run before other code reads the mutable fields. It
  * needs GlobalList's sensor, print mode and cutter lists to be non-empty, because it reads their
  * first entries.
  */
@@ -55,8 +57,31 @@
      */
     public static int g_PrinterDpi;//打印机DPI（每毫米打印点数）
 
+    /**
+     * While no size has been saved, these two follow the matched printer kind. A match that finds
+     * them changed by other code leaves them alone from then on.
+     */
     public static int g_LastPageWidth;//最后一次设置的标签纸宽度
     public static int g_LastPageHeight;//最后一次设置的标签纸高度
+
+    private static final int g_GenericPageWidth = 72;//未匹配到打印机时的默认纸宽
+    private static final int g_GenericPageHeight = 76;//未匹配到打印机时的默认纸高
+
+    /**
+     * Given as the fallback when a page size is read, so that a size never saved can be told from
+     * a saved one that happens to equal a default.
+     */
+    private static final int g_PageSizeNotSaved = Integer.MIN_VALUE;
+
+    private static boolean g_bPageWidthFollowsKind = false;//纸宽未保存过，跟随打印机类型
+    private static boolean g_bPageHeightFollowsKind = false;//纸高未保存过，跟随打印机类型
+
+    /**
+     * The page size this class last put into g_LastPageWidth and g_LastPageHeight. If the fields
+     * differ from it, other code has chosen a size since.
+     */
+    private static int g_AppliedPageWidth;
+    private static int g_AppliedPageHeight;
 
     public static PrinterEnumCollect.EnumSensor g_Sensor;//感应器类型
 
@@ -86,7 +111,8 @@
 
     /**
      * Linear scan where the first tag match wins; with no match, as with an empty tag, the kind
-     * stays null and g_PrinterDpi keeps whatever it held.
+     * stays null, and g_PrinterDpi and the page size keep whatever they held. With a match the DPI
+     * is taken from the kind, and so is a page size that was never saved.
      */
     public static void matchPrinterKind(){
         // Cleared first so a kind matched on an earlier call does not survive a tag that now
@@ -102,6 +128,7 @@
 
         if(g_enumDefaultPrinter != null) {
             g_PrinterDpi = g_enumDefaultPrinter.getDpi();
+            followPrinterKindPageSize();
         }
     }
 
@@ -111,14 +138,23 @@
      * @param context 上下文
      */
     public static void getDefaultVar(Context context) {
-        //上一次设置的打印机宽高
-        int defaultWidth = 72;
-        // Page size fallbacks used only when no printer kind matched; a matched kind supplies its
-        // own defaults further down.
-        int defaultHeight = 76;
-
         g_ScreenSize = getScreenSizePx(context);
 
+        // The printer kind must be settled before the page size, whose fallbacks come from it.
+        loadPrinterKind(context);
+        loadLabelSource(context);
+        loadPageSize(context);
+        loadPrintSettings(context);
+        loadPrinterConnection(context);
+        loadPrinterModes(context);
+    }
+
+    /**
+     * 读取打印机类型和DPI
+     *
+     * @param context 上下文
+     */
+    private static void loadPrinterKind(Context context) {
         // Only the D4021 and D4022 tags are kept. Any other saved value is replaced by D4022 and
         // written back, so later runs read a known tag. With none stored the type stays empty, so
         // AppStart opens the first-run printer choice.
@@ -139,7 +175,14 @@
         // Must run after the tag is settled above and before the page-size defaults are chosen,
         // because both depend on g_enumDefaultPrinter.
         matchPrinterKind();
-
+    }
+
+    /**
+     * 读取最后一次使用的标签文件和数据库
+     *
+     * @param context 上下文
+     */
+    private static void loadLabelSource(Context context) {
         g_LastSendFileName = SharePreferenceUtil.instance(context).load(SharePreferenceUtil.EnumKeyWord.LAST_SEND_FILE_NAME,"");
 
         // Unlike the folder constants, this path has no trailing slash, and the database name
@@ -149,17 +192,62 @@
 
         g_LastLoadLabelName = SharePreferenceUtil.instance(context).load(SharePreferenceUtil.EnumKeyWord.LAST_PRINTDESIGN_LABELNAME, "");
         g_LastLabelLoadFrom = SharePreferenceUtil.instance(context).load(SharePreferenceUtil.EnumKeyWord.LAST_PRINTDESIGN_LOADFROM, "");
-
-        // Stored page sizes still take precedence; these values apply only when no width or height
-        // has been saved.
-        if (g_enumDefaultPrinter != null) {
-            defaultWidth = g_enumDefaultPrinter.getDefaultWidth();
-            defaultHeight = g_enumDefaultPrinter.getDefaultHeight();
+    }
+
+    /**
+     * 读取标签纸尺寸
+     *
+     * @param context 上下文
+     */
+    private static void loadPageSize(Context context) {
+        int savedWidth = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_WIDTH, g_PageSizeNotSaved);
+        int savedHeight = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, g_PageSizeNotSaved);
+
+        // Width and height are saved under separate keys, so either one may be missing alone.
+        g_bPageWidthFollowsKind = savedWidth == g_PageSizeNotSaved;
+        g_bPageHeightFollowsKind = savedHeight == g_PageSizeNotSaved;
+
+        applyPageSize(g_bPageWidthFollowsKind ? getFallbackPageWidth() : savedWidth,
+                g_bPageHeightFollowsKind ? getFallbackPageHeight() : savedHeight);
+    }
+
+    /**
+     * Moves the dimensions that were never saved to the defaults of the matched kind. Does nothing
+     * before the first loadPageSize, because neither dimension follows the kind yet.
+     */
+    private static void followPrinterKindPageSize() {
+        // Changing one dimension is a choice of the whole page, so both stop following.
+        if (g_LastPageWidth != g_AppliedPageWidth || g_LastPageHeight != g_AppliedPageHeight) {
+            g_bPageWidthFollowsKind = false;
+            g_bPageHeightFollowsKind = false;
+            return;
         }
 
-        g_LastPageWidth = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_WIDTH, defaultWidth);
-        g_LastPageHeight = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, defaultHeight);
-
+        applyPageSize(g_bPageWidthFollowsKind ? getFallbackPageWidth() : g_LastPageWidth,
+                g_bPageHeightFollowsKind ? getFallbackPageHeight() : g_LastPageHeight);
+    }
+
+    private static void applyPageSize(int width, int height) {
+        g_LastPageWidth = width;
+        g_LastPageHeight = height;
+        g_AppliedPageWidth = width;
+        g_AppliedPageHeight = height;
+    }
+
+    private static int getFallbackPageWidth() {
+        return g_enumDefaultPrinter != null ? g_enumDefaultPrinter.getDefaultWidth() : g_GenericPageWidth;
+    }
+
+    private static int getFallbackPageHeight() {
+        return g_enumDefaultPrinter != null ? g_enumDefaultPrinter.getDefaultHeight() : g_GenericPageHeight;
+    }
+
+    /**
+     * 读取最后一次的打印设置
+     *
+     * @param context 上下文
+     */
+    private static void loadPrintSettings(Context context) {
         // Saved as an int, so any nonzero value turns shaking on.
         g_bEnablePrintShake = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.SHAKE_BEFORE_PRINT, 0 ) != 0;
 
@@ -170,10 +258,24 @@
         g_LastPrintMode = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_MODE, 0);
         g_LastPrintDir = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DIR, 0);
         g_LastPrintDensity = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DENSITY, 8);
-
+    }
+
+    /**
+     * 读取网络打印机的ip和端口
+     *
+     * @param context 上下文
+     */
+    private static void loadPrinterConnection(Context context) {
         g_LatPrinterIpPort = SharePreferenceUtil.instance(context).loadInt(SharePreferenceUtil.EnumKeyWord.PRINTER_IP_PORT, 9100);
         g_LastPrinterIpAdress = SharePreferenceUtil.instance(context).load(SharePreferenceUtil.EnumKeyWord.PRINTER_IP_ADDRESS, "192.168.1.69");
-
+    }
+
+    /**
+     * 读取感应器类型、热转印模式和切刀工作模式
+     *
+     * @param context 上下文
+     */
+    private static void loadPrinterModes(Context context) {
         // The fallback value is the first GlobalList sensor entry, so that list must be non-empty
         // with an EnumSensor in its obj. A stored value that matches no constant, for example 5,
         // makes the lookup return null, and the line below falls back to CONTINUE.
